The timeout dialog's two buttons always show the labels baked into the layout. The two activities that open it can react to the retake and return choices, but they cannot change what the buttons say. A screen that wants different wording, for a particular flow or for its own localisation, has no way to get it short of copying the layout.

Callers should be able to replace either label. This should work whether they set it before or after the dialog is shown, just as the listener can be set at either time. A label the caller never replaces should keep the layout's own text.

Right now the dialog builds everything in initView, which onCreate calls. That means it only runs when the dialog is first shown. initView inflates the layout, sets the window size, and looks up the two buttons, btn_dialog_recollect and btn_dialog_return, only to attach the click listener. Their text is never touched, so whatever the layout says is what the user sees. The class keeps no reference to either button, so nothing after onCreate can reach them either.

The timing is the awkward part. Both activities create the dialog with new TimeoutDialog(this) and call setListener straight away, probably before show. At that point the buttons do not exist yet. Any label a caller wants therefore has to be stored until onCreate and applied there. A label set after show has to go straight onto the existing button. That is the same "before or after show" promise the header comment already makes for the listener, and I want the labels to keep it too.

I will keep the requested texts in two CharSequence fields, recollectText and returnText. I will also keep the two Button references that initView already looks up, stored in fields instead of thrown away. One private helper, applyButtonTexts, copies each stored text onto its button, but only when the button exists and a text was actually given. initView calls the helper once the buttons are found. The two public setters, setRecollectText and setReturnText, store their argument and then call the same helper. Before show the helper finds null buttons and does nothing, and onCreate picks the text up later. After show it updates the button at once. Because every path goes through one helper, there is one rule for when a label is applied.

I also considered the alternative the layout itself suggests, which is to look the buttons up again from the window in each setter. But findViewById on a dialog that has not been created returns nothing useful, so the setters would still need stored texts. Keeping the references that initView already finds is simpler. I am choosing CharSequence over String so callers can pass styled text. I am not adding resource-id overloads. Callers in an activity can already resolve a resource with getString before passing it.

Some edge cases. If a caller never calls a setter, the text stays null and the helper skips that button, so the layout label is exactly what shows today. Passing null to a setter means "no replacement". Before show, that leaves the layout label. After a custom label has already been applied, it leaves the button as it is and does not restore the layout text. I will say this in the header comment rather than try to remember the original label. If the dialog is dismissed and shown again, Dialog does not run onCreate a second time. The buttons keep whatever text they last received, which is consistent with the setters applying immediately once created.

Here is an example. Today, a caller that wants the retake button to read "Try again" has no way to say so, and the button shows the layout's text. With the new lines, setRecollectText("Try again") before show stores the text. onCreate then runs initView, which finds the buttons and calls applyButtonTexts, so the retake button reads "Try again" and the return button keeps its layout label. If the same call happens while the dialog is already showing, recollectButton is non-null and the text changes immediately.

Nothing else in the class changes. onClick still compares view ids and forwards to the listener. The window width calculation stays as it is. Click handling does not depend on the new fields, so both activities compile and behave exactly as before. The header comment needs two more sentences about the labels so it stays accurate.

A test should pin down three things. A dialog with no setter calls shows the layout labels. A label set before show appears after show. A label set after show appears immediately. It should also check that clicking either button still reaches onRecollect or onReturn with custom labels in place.

@@ -2,6 +2,9 @@
  * A centred dialog offering two choices after a timeout, retake or return, each forwarded to a
  * Listener. The layout is inflated in onCreate, which Dialog runs when the dialog is first shown.
  * The listener is read only at click time, so setListener may be called before or after show.
+ * The button labels come from the layout unless replaced with setRecollectText or setReturnText.
+ * A label set before show is applied in onCreate, one set afterwards at once; a null label leaves
+ * the button's current text in place.
  */
 package cn.gov.brinevo.flutter.plugins.face_collection;
 
@@ -24,6 +27,10 @@
 
     private Listener listener;
     private Context context;
+    private Button recollectButton;
+    private Button returnButton;
+    private CharSequence recollectText;
+    private CharSequence returnText;
 
     public TimeoutDialog(@NonNull Context context) {
         // Keeps the context so initView can inflate the layout with it later.
@@ -47,8 +54,21 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
-        ((Button) inflate.findViewById(R.id.btn_dialog_recollect)).setOnClickListener(this);
-        ((Button) inflate.findViewById(R.id.btn_dialog_return)).setOnClickListener(this);
+        recollectButton = (Button) inflate.findViewById(R.id.btn_dialog_recollect);
+        recollectButton.setOnClickListener(this);
+        returnButton = (Button) inflate.findViewById(R.id.btn_dialog_return);
+        returnButton.setOnClickListener(this);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons do not exist yet; the stored texts are applied there.
+        if (recollectButton != null && recollectText != null) {
+            recollectButton.setText(recollectText);
+        }
+        if (returnButton != null && returnText != null) {
+            returnButton.setText(returnText);
+        }
     }
 
     @Override
@@ -79,6 +99,16 @@
         this.listener = listener;
     }
 
+    public void setRecollectText(CharSequence text) {
+        this.recollectText = text;
+        applyButtonTexts();
+    }
+
+    public void setReturnText(CharSequence text) {
+        this.returnText = text;
+        applyButtonTexts();
+    }
+
     public interface Listener {
         void onRecollect();
 
